The cash coupon detail exposes the coupon type and the grant status only as bare integers, and their meanings exist only in trailing comments. Any screen that shows a coupon has to repeat those numbers to tell a discount from a gift coupon, or to decide whether it can be claimed. Give callers named values for both, plus a direct answer to whether the coupon is claimable. Unknown codes must be tolerated, and the JSON and existing fields must stay unchanged.

CashCouponDetailEntity carries two coded fields, `type` and `couponGrantStatus`, both plain `Int`. The comment beside `type` lists four kinds: fixed amount, discount, gift coupon and member level. The comment beside `couponGrantStatus` lists claimable, not claimable, not started and already granted. The compiler knows none of this, so a caller has to write something like `couponGrantStatus == 1` and trust that the number was copied correctly. The two fields also use overlapping numbers, so comparing the wrong one against 1 compiles without complaint.

The obvious alternative is to change the fields themselves to enum types. I decide against it because the entity is what `selectCashCourseCouponById` returns inside a `BaseEntity`, so `type` and `couponGrantStatus` mirror what the server sends as integers. Enum-typed fields would need a custom serializer, would break any code that reads the integers, and would need a decision about what decoding does with an unknown code. Keeping the integers and deriving the named values from them avoids all three problems.

So I add two nested enums, `CouponType` and `GrantStatus`, each constant holding its server code, and two computed properties, `couponType` and `grantStatus`, which look the code up. A third property, `canReceive`, is true only when the status is `AVAILABLE`. These properties have only getters and no backing field, so serialization does not write them or expect them in the JSON, and Parcelize has nothing extra to store. They also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take them into account.

A code outside the documented range gives null rather than an exception or a guessed constant. I prefer null to an extra unknown constant because such a constant would need an invented code of its own, and a `when` over the nullable value used as an expression still makes the caller deal with the missing case. For `canReceive`, an unrecognised status simply means false, which is the cautious answer. I use `values()` rather than `entries` because I have not checked which Kotlin version the project builds with, and `values()` works on all of them.

Take a coupon with `type` 2 and `couponGrantStatus` 3. Today the caller gets only the numbers 2 and 3. With the new properties, `couponType` is `DISCOUNT`, `grantStatus` is `NOT_STARTED` and `canReceive` is false, while the two integers still read 2 and 3. If the server sends `type` 5, `couponType` is null and `type` still reads 5. An entity built with defaults has type 1 and status 2, so it gives `FIXED_AMOUNT`, `UNAVAILABLE` and a false `canReceive`.

The comments on the two fields should now point to the enums, so that the meaning of each code is written down once. A test should pin every code to its constant, check null for a value such as 0 or 5, and check that `canReceive` is true only for status 1. It should also encode an entity to JSON and confirm that none of the three derived names appears in the output.

@@ -16,12 +16,12 @@
                                   val useScope: String = "", // 使用范围
                                   val useScopeByCN: String = "", // 使用范围
                                   val perLimit: Int = 0, // 领取数量
-                                  val type: Int = 1, // 优惠类型  1固定金额  2折扣  3赠券   4等级会员
+                                  val type: Int = 1, // 优惠类型  取值见 CouponType
                                   val minPoint: Double = 0.00, // 优惠券限制条件  x元
                                   val amount: Double = 0.00, // 减免金额
                                   val getStartTime: String = "", //  领取开始时间
                                   val getEndTime: String = "", // 领取结束时间
-                                  val couponGrantStatus: Int = 2, // 优惠券发放状态 1可领取 2不可领取  3未开始 4已发放
+                                  val couponGrantStatus: Int = 2, // 优惠券发放状态 取值见 GrantStatus
                                   val useStartTime: String = "", // 使用开始时间
                                   val useEndTime: String = "", // 使用结束时间
                                   val remark: String = "", // 使用说明
@@ -33,6 +33,34 @@
                                   val memberLevel: Int = 0, // 适用等级
                                   val isHide: Int = 2, // 是否隐藏
                                   val shareVO: ShareVO? = null) : Parcelable {
+    // 优惠类型，未知类型返回 null
+    val couponType: CouponType?
+        get() = CouponType.values().firstOrNull { it.code == type }
+
+    // 优惠券发放状态，未知状态返回 null
+    val grantStatus: GrantStatus?
+        get() = GrantStatus.values().firstOrNull { it.code == couponGrantStatus }
+
+    // 当前是否可领取
+    val canReceive: Boolean
+        get() = grantStatus == GrantStatus.AVAILABLE
+
+    // 优惠类型，code 与服务端的 type 对应
+    enum class CouponType(val code: Int) {
+        FIXED_AMOUNT(1), // 固定金额
+        DISCOUNT(2), // 折扣
+        GIFT(3), // 赠券
+        MEMBER_LEVEL(4) // 等级会员
+    }
+
+    // 优惠券发放状态，code 与服务端的 couponGrantStatus 对应
+    enum class GrantStatus(val code: Int) {
+        AVAILABLE(1), // 可领取
+        UNAVAILABLE(2), // 不可领取
+        NOT_STARTED(3), // 未开始
+        GRANTED(4) // 已发放
+    }
+
     // Both annotations are needed because the outer class carries this as its shareVO property.
     // @Parcelize on the outer class requires this type to be Parcelable too, and @Serializable
     // lets it be decoded from the same JSON. Every field has a default, so a missing key decodes
